Every address given to addTask starts loading at once, however many are loading already. A caller that adds fifty files gets fifty downloads competing for the same connection, and none finishes soon. We want a settable limit on how many tasks load together. Tasks over it should wait, start in the order they were added as places free up, and be cancellable like any other. Callers should be able to see which tasks wait and to move one to the front. Without a limit, adding works as today. Shutdown must start no waiting task, and must refuse new ones from its beginning.

At present addTask puts the new entry into tasks and, in the next statement, hands its downloader to the executor. Nothing between those two statements asks how many other entries are there. The map knows which addresses are active, but it serves only as a register of keys, never as a measure of load.

The effect grows with the number of additions. If a caller adds addresses a, b and c one after the other, all three downloaders go to the executor straight away; with fifty addresses, fifty do. They share one connection, so each gets a thin slice, and the first file that somebody could use arrives late. The only remedy a caller has today is to hold addresses back and feed them in from its listener, which means rebuilding a queue outside the class that knows when a task really ends.

The smallest model that fits is a list of entries that are registered but not yet started. An entry goes into tasks as before, so its key is taken and a second addTask for the same address is still refused, and it also goes into waiting. The number of running tasks is then tasks.size() minus waiting.size(). I prefer that to a separate counter, because a counter has to be raised and lowered in every path that ends a task, and one missed path would leak a place for good.

I consider bounding the thread pool instead, since that looks like a one-line answer. It limits the wrong thing: a pool counts runnables, and a single address is probably served by several of them once it is loaded in blocks. With a fixed pool, the blocks of one file would queue behind the first requests of other files, and the order would be hard to explain. A limit on tasks is what a user means by two downloads at a time.

One method, startWaiting, does all the starting. While there is an executor, something waits and there is room, it takes the oldest waiting entry and executes its downloader. addTask only appends the entry and calls it. With the default maxTasks of 0 there is always room, so the entry leaves the list inside the same synchronized block, and the downloader is executed at the same point as now. Existing callers, who set no limit, see no difference there.

With a limit of 2 and the same three addresses, a arrives and the sum is 1 minus 1, so 0 is below 2 and it starts. For b it is 2 minus 1, so it starts too. For c it is 3 minus 1, and 2 is not below 2, so c stays in the list while addTask still returns true. When a completes, tasks drops to two entries with one waiting; 1 is below 2, and c starts. Under the present lines c would have been executed immediately.

A place is freed in three ways: completion, failure and removal. On completion I call startWaiting in the same synchronized block that takes the key out, because the finished task has nothing left to transfer. The next task may therefore begin just before the listener of the finished one hears state 3, which matters to neither. On failure and on removal I call it after cancelAll, so that the old downloaders are told to stop before a new one is given their share.

Removal has one extra duty. If the removed task is itself waiting, it must leave the list as well, or it would be started later with no entry in tasks and the subtraction would be wrong. Removing from waiting an entry that already runs does nothing, so the call needs no condition of its own. The rest of removeTask suits a waiting task unchanged: its state becomes 4, its record is saved and its listener is told. Cancelling a downloader that has not run yet can already happen today, when a removal overtakes the executor, so I rely on nothing new there.

Shutdown is where the feature could go wrong. It now removes every key in turn and only afterwards stops the executor. With waiting tasks in play, each removal would free a place and start another task, which the loop would cancel a moment later, causing a burst of pointless connections. So I take the executor out of its field first, in the same block that collects the keys. startWaiting finds no executor and starts nothing, and the old pool is stopped once the loop is over.

That order has a side effect that callers can notice: an addTask made while shutdown runs, for instance by a listener reacting to state 4, is now refused. Today it is accepted in that window, although its key is not among those already collected, and then the pool is stopped underneath it, leaving a registered task that nobody cancels. Refusing is the honest answer. I put the stop in a finally block, since the field no longer holds the pool and a listener that throws must not leave its threads behind.

Changing the limit on a live manager needs a rule. Raising it, or setting it to 0, starts as many waiting tasks as now fit, because setMaxTasks ends with startWaiting. Lowering it leaves running tasks alone: with four running and a new limit of 2, nothing starts until the running count falls to one. Cancelling the surplus would be a surprising thing for a setter to do. A negative limit has no meaning, so it raises an IllegalArgumentException rather than being read as some other value.

Order is plain first in, first out, but somebody looking at a list of files often wants a particular one next. putFirst moves a waiting entry to the head and returns false if the key is unknown or already running. It does not override the limit; the task simply gets the next free place. For display, isWaiting answers for one key and getWaitingKeys returns a fresh list in starting order, so a caller can walk it without holding any lock. isLoading keeps its meaning of a key that is taken, and its comment now says that this covers waiting tasks.

I send no new state to listeners for waiting. The state numbers are probably interpreted by other code and are stored in records, so adding one would reach well beyond this class. A waiting task is simply silent until its turn. Its downloader is built when it is added, so it keeps the policy of that moment even if start is called again with another one; I accept that, as it is the same for a running task today.

Tests should set a limit of 1, add two addresses against a server that holds its first response, and check that the second is waiting and not requested until the first ends. The same should hold when the first fails and when it is removed. Further cases are putFirst among three tasks, removal of a waiting task followed by a free place, raising the limit, and shutdown with tasks waiting, after which no request for them has been made and isLoading is false for every key. One case without a limit pins down that nothing ever waits.

@@ -27,6 +27,13 @@
 
     private final Map tasks = new HashMap();
 
+    /**
+     * The entries of tasks that have not started yet, next one first; all others are running.
+     */
+    private final List waiting = new ArrayList();
+
+    private int maxTasks = 0;
+
     private DownloadTaskStatus policy;
 
     private ExecutorService executor;
@@ -50,7 +57,7 @@
      * Loads url into the file at path, resuming a record left for the same url and file.
      *
      * @return false when the manager is not started, an argument is missing or the url is
-     *         already loading
+     *         already loading or waiting; true also when the task has to wait for its turn
      */
     public boolean addTask(String url, String path, TaskListener listener) {
         synchronized (this) {
@@ -69,7 +76,8 @@
             Entry entry = new Entry(info, forwarder);
             entry.downloaders.add(downloader);
             tasks.put(url, entry);
-            executor.execute(downloader);
+            waiting.add(entry);
+            startWaiting();
         }
         logger.debug(TAG, "add " + url + " -> " + path);
         return true;
@@ -82,31 +90,84 @@
         Entry entry;
         synchronized (this) {
             entry = (Entry) tasks.remove(key);
+            waiting.remove(entry);
         }
         if (entry != null) {
             cancelAll(entry);
+            startWaiting();
             entry.info.setState(4);
             saveRecord(entry.info);
             entry.observer.onStatusChanged(entry.info, 4);
         }
     }
 
+    /**
+     * Cancels all tasks, running or waiting, and refuses new ones until the next start.
+     */
     public void shutdown() {
+        ExecutorService stopped;
         List keys;
         synchronized (this) {
+            // taken away first, so that no cancelled task gives its place to a waiting one
+            stopped = executor;
+            executor = null;
             keys = new ArrayList(tasks.keySet());
         }
-        for (int i = 0; i < keys.size(); i++) {
-            removeTask((String) keys.get(i));
-        }
-        synchronized (this) {
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
-        }
-    }
-
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                removeTask((String) keys.get(i));
+            }
+        } finally {
+            if (stopped != null) {
+                stopped.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Lets at most this many tasks load at once, 0 (the default) for no limit. Tasks over the
+     * limit wait and start in the order they were added. A lower limit stops no running task.
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+        startWaiting();
+    }
+
+    /**
+     * Gives a waiting task the next free place, ahead of those added before it.
+     *
+     * @return false when no task of this key is waiting
+     */
+    public synchronized boolean putFirst(String key) {
+        Entry entry = (Entry) tasks.get(key);
+        if (!waiting.remove(entry)) {
+            return false;
+        }
+        waiting.add(0, entry);
+        return true;
+    }
+
+    public synchronized boolean isWaiting(String key) {
+        return waiting.contains(tasks.get(key));
+    }
+
+    /**
+     * The keys of the waiting tasks, in the order they will start.
+     */
+    public synchronized List getWaitingKeys() {
+        List keys = new ArrayList();
+        for (Iterator it = waiting.iterator(); it.hasNext();) {
+            keys.add(((Entry) it.next()).info.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * True from addTask until the task ends, also while it waits for its turn.
+     */
     public synchronized boolean isLoading(String key) {
         return tasks.containsKey(key);
     }
@@ -183,6 +244,7 @@
                 return;
             }
             tasks.remove(info.getKey());
+            startWaiting();
         }
         info.setState(3);
         entry.observer.onStatusChanged(info, 3);
@@ -203,10 +265,22 @@
             tasks.remove(info.getKey());
         }
         cancelAll(entry);
+        startWaiting();
         info.setState(6);
         saveRecord(info);
         logger.warn(TAG, "failed " + info.getKey() + ": " + error);
         entry.observer.onStatusChanged(info, 6);
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, as long as the limit leaves room.
+     */
+    private synchronized void startWaiting() {
+        while (executor != null && !waiting.isEmpty()
+                && (maxTasks == 0 || tasks.size() - waiting.size() < maxTasks)) {
+            Entry entry = (Entry) waiting.remove(0);
+            executor.execute((TaskDownloader) entry.downloaders.get(0));
+        }
     }
 
     /**
